The hot-topics list can crash or wipe itself in a few cases it does not expect. A tap that does not land on an article row, such as the pull-to-refresh header or a row past the last topic, reaches `topics.get` with an index out of range. An entry that is not an article fails the unchecked cast. Reloading from the cache can also empty the list if the cache hands back the list it was given. Such taps should simply be ignored, and the cache load should keep only real articles without losing any of them.

Today `onItemClick` takes the position it is given and subtracts one, on the strength of a comment that says the minus one skips the header. It then casts `topics.get(position - 1)` straight to `ArticleObject` and opens `ArticleDetailActivity` with its id. Nothing checks that the position belongs to an article row. The same comment also says that every entry in `topics` must be an `ArticleObject`, and nothing in the file enforces that either.

There are two ways this breaks. If the list reports a click at position 0, which is where a header row sits, the index is -1 and `ArrayList.get` throws an `IndexOutOfBoundsException`. If it reports a click on a row below the last topic, for instance a load-more footer, the index equals `topics.size()` and the same exception follows. In both cases the activity crashes because of a tap that should do nothing. And if an entry in `topics` is ever something other than an `ArticleObject`, the cast throws a `ClassCastException` instead.

Here is a concrete case. Take 20 loaded articles. Under the present lines a click at position 0 calls `topics.get(-1)` and crashes. A click at position 21 calls `topics.get(20)` and crashes. A click at position 5 opens the article at index 4. After the change, positions 0 and 21 return without starting anything, and position 5 still opens index 4 exactly as now.

My plan is to move the mapping from position to article into a small private helper. It subtracts the header rows, checks that the index lies in `0 <= index < topics.size()`, checks that the entry is an `instanceof ArticleObject`, and returns null in every other case. `onItemClick` then returns early on null. I keep the offset of one exactly as it is, only naming it with a constant, because that offset is what the list uses today.

I considered asking the underlying `ListView` for its header count through `getRefreshableView().getHeaderViewsCount()`. I decided against it. If that count differed from one, taps that work correctly now would open a different article, and this change is about guarding bad input, not about changing which row maps to which article.

The second weakness is in `loadCachedTopics`. It fetches `ArticleCache.getArticles(this, id)`, then calls `topics.clear()` and `topics.addAll(data)`. `TopicsCallback` saves `activity.topics` itself into the cache under the same `getTopicType()` key. If `ArticleCache` keeps that reference in memory and returns it, which still has to be checked but is plausible, then `data` and `topics` are the same object. `clear()` empties both, and `addAll` adds nothing.

In that case the method still returns true, so `onCreate` calls `showContent` on an empty list. During `onCreate` itself `topics` is a fresh list, so the alias cannot happen there. But `loadCachedTopics` is public, and any later call after a save would hit it. For example, with 20 cached articles that happen to be the same list, the present lines end with 0 topics and report success. The new lines copy the articles out first and end with 20.

The fix for both problems is one small static helper that builds a new `ArrayList<Object>` holding only the `ArticleObject` entries of `data`, in their original order. `loadCachedTopics` builds that list before it touches `topics`. The copy removes the alias problem. The filter means that what lands in `topics` from the cache meets the promise `onItemClick` depends on: nulls and foreign types are dropped instead of waiting to blow up on a tap.

I keep the return semantics exactly as they are. A non-null list from the cache still counts as loaded, even if it is empty or becomes empty after filtering, and null still leaves `topics` untouched and returns false. The comment on `onCreate` about `showContent` running only when the cache returned data stays true with that. I do not want to start treating empty caches as failures, because the current javadoc states on purpose that an empty list counts as loaded. I only extend that javadoc to say that entries which are not articles are dropped, and that a list with none still counts as loaded.

I also considered filtering the network results. They come in through `TopicsCallback`, which probably appends to `topics` directly, and that lives outside this activity's code, so I leave it alone. That is one reason the tap guard in `onItemClick` still checks the type and does not trust the cache filter alone: entries from the server pass through a path I am not changing here.

The refresh and load-more arithmetic stays as it is. `pageIndex` is still 0 on refresh and `topics.size() + 1` on load-more, and the calls to `loadTopics` keep their arguments. The only difference there is that a cache load that previously emptied `topics` through aliasing now leaves the right size, so a following load-more asks from the index it should.

The new constant goes next to the other fields, with a javadoc saying it counts the rows above the first topic. The old inline comment in `onItemClick` about the cast and the minus one no longer describes the code, so it is replaced by one saying which taps open nothing. Both helpers go at the end of the class so they do not split the public callbacks. No public name changes. `getTopicType`, `refreshAdapter` and `topics`, which `TopicsCallback` relies on, keep their signatures and behaviour, and `UserCenterActivity` still just starts the activity.

A test should pin down four things. First, clicks at position 0 and at `topics.size() + 1` start no activity. Second, a click at position `k` for `1 <= k <= topics.size()` still opens the article at index `k - 1` and carries its id. Third, a cache list that mixes a null, a non-article object and two articles leaves exactly those two articles in `topics`, in order, and still returns true. Fourth, when `getArticles` returns the very list held in `topics`, the entries survive the reload, and a null from the cache still returns false without changing `topics`.

@@ -38,6 +38,10 @@
 	 * Set to 0 on refresh and to topics.size() + 1 on load-more.
 	 */
 	int pageIndex;
+	/**
+	 * Rows the list places above the first topic; positions passed to onItemClick count them.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(this);
@@ -92,9 +96,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Casts without a check, so every entry in topics must be an ArticleObject; position minus
-		// one skips the header.
-		ArticleObject topic = (ArticleObject) topics.get(position - 1);
+		// Taps on the header, on a row past the last topic or on an entry that is not an article
+		// open nothing.
+		ArticleObject topic = getTopicAt(position);
+		if (topic == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("articleId", topic.getId());
 		intent.setClass(this, ArticleDetailActivity.class);
@@ -102,16 +109,21 @@
 	}
 
 	/**
-	 * Replaces topics only when the cache returns a non-null list. An empty list still counts as
-	 * loaded, while null leaves the current entries untouched and returns false.
+	 * Replaces topics only when the cache returns a non-null list. Entries that are not
+	 * ArticleObject, including null ones, are dropped. An empty list, or one that holds no
+	 * articles, still counts as loaded, while null leaves the current entries untouched and
+	 * returns false.
 	 */
 	public boolean loadCachedTopics() {
 		boolean loaded = false;
 		int id = getTopicType();
 		ArrayList<Object> data = ArticleCache.getArticles(this, id);
 		if (data != null) {
+			// The cache may hand back the very list that was saved from topics, so the articles
+			// are copied out before topics is cleared.
+			ArrayList<Object> articles = keepArticles(data);
 			topics.clear();
-			topics.addAll(data);
+			topics.addAll(articles);
 			refreshAdapter();
 			loaded = true;
 		}
@@ -147,4 +159,34 @@
 	public boolean isLoadMoreEnabled() {
 		return true;
 	}
+
+	/**
+	 * Maps a list position to its article. Returns null when the position falls on the header,
+	 * past the last topic, or on an entry that is not an ArticleObject.
+	 */
+	private ArticleObject getTopicAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= topics.size()) {
+			return null;
+		}
+		Object entry = topics.get(index);
+		if (!(entry instanceof ArticleObject)) {
+			return null;
+		}
+		return (ArticleObject) entry;
+	}
+
+	/**
+	 * Returns a new list with the ArticleObject entries of data in their original order. Null
+	 * entries and entries of any other type are left out.
+	 */
+	private static ArrayList<Object> keepArticles(ArrayList<Object> data) {
+		ArrayList<Object> articles = new ArrayList<Object>(data.size());
+		for (Object entry : data) {
+			if (entry instanceof ArticleObject) {
+				articles.add(entry);
+			}
+		}
+		return articles;
+	}
 }
